Fix overlapping loads in the retailer order by product loader. If a user changes the filter while an earlier request is still running, both outcomes go to the listener. The events carry only the loader id, so the screen can end up showing rows, or an error, for the filter the user has already left.

Only the most recent load should be reported. An overtaken load should deliver no event and show no dialog, whether it succeeds or fails, and progress should stay up until the latest load finishes. Loads that do not overlap should behave as they do today.

Each call to load with a filter builds its own request, shows progress and enqueues an anonymous callback. That callback hides progress and then either sends an ErrorInfo or passes the body to handleResponse. Neither branch asks whether another load has started since. The loader treats every answer as the one the screen wants, and that only holds while requests never overlap.

The listener cannot sort this out for itself. Every event is tagged with loaderId, which is the hash of the class name and therefore the same for every load. Two events from two filters differ only in their payload, and nothing in the tag says which filter produced which list. The loader is the only party that knows the order in which the requests were issued, so the decision belongs here.

Take a load for customer id 7, followed by one for customer id 9 before the first has answered. Suppose the answer for 9 arrives first and the answer for 7 second. Under the present lines handleResponse runs for 9 and then for 7, so a screen that displays the latest event ends on the rows for customer 7 while its filter says 9. With the change, the callback for 7 finds that its call is no longer the pending one and returns without reporting, so only the outcome for 9 is handled.

Errors have the same flaw. If the request for 7 times out after the rows for 9 have arrived, the present onError still sends an ErrorInfo, and a perfectly good report is followed by a failure that has nothing to do with it. So the check has to guard both callbacks. On the success side it must come before handleResponse, because a bad body there can also lead to a dialog, and a dialog about an abandoned filter is just as misleading.

I keep the pending Call in a field and compare by identity. A counter would do the same job, but the call object already exists, is unique to each load and is in scope where the callback is created. The field also says whether anything is outstanding at all, which the progress handling needs. I mark the local variable final because the callback now captures it.

Progress needs some care. Today the two loads give show, show, hide, hide, and the first hide comes while the second request may still be running. If I merely skipped the hide for an overtaken call, one show would have no partner, and whether that matters depends on how the base class implements progress. Instead, starting a load while another is pending hides the old progress first and then shows the new one. The sequence becomes show, hide, show, hide: each show has exactly one hide, and the last hide belongs to the latest load.

I considered cancelling the overtaken call as well. Retrofit reports a cancelled call through the failure path, and the shared callback class probably does some handling of its own there before it reaches onError. That would have to be checked before relying on it, and cancelling would not remove the need for the identity check anyway, since an answer may already be on its way to the callback. Ignoring the late outcome is enough for correctness; the cost is that the old request runs to its end.

Finishing a call clears the field before anything is reported. That order matters if the listener starts another load from inside onResult: the new load then finds nothing pending, so it does not hide progress a second time, and its call is not wiped out afterwards. It also covers an old answer that arrives after the newest one has completed, because the field is then null and the old call still does not match. I expect load and the callbacks to run on the main thread, as Retrofit does by default on Android, so I add no locking.

A null filter still returns at the top of load, before the pending call is touched. Such a call sends nothing, so it should not silence a request that is already running, and I state that in the comment on load. The new call is also registered only after the query values have been computed and the call created. If formatting a date were to throw, the earlier load would remain the one to be reported.

Tests should hold two calls and release them in both orders, checking that only the second load produces an event. The same should be done with a transport error and with a null body for the overtaken call, expecting no event and no dialog. A further case should count the progress calls for the overlapping pair, and one should run two loads strictly one after the other and expect an event from each. A load started from within onResult is worth pinning down too.

@@ -2,7 +2,8 @@
  * Requests order report rows grouped by product from the microservice report API, filtered by a
  * sales filter, and passes the list to the listener. load maps the filter into query values and
  * enqueues the call. handleResponse unwraps the body and reports either the list or an ErrorInfo,
- * each in a ResultEvent tagged with loaderId.
+ * each in a ResultEvent tagged with loaderId. When loads overlap, only the outcome of the latest
+ * one is reported, because the events do not say which filter they answer.
  */
 package app.order4;
 
@@ -40,6 +41,12 @@
      */
     public static Integer loaderId = RetailerOrderByProductLoader.class.getName().hashCode();
 
+    /**
+     * Call of the latest load while its outcome is awaited, null otherwise. A callback whose call
+     * is not this one answers an older filter and is dropped.
+     */
+    private Call<RetailerOrderByProductResponse> pendingCall;
+
     public RetailerOrderByProductLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * Makes call the one whose outcome is reported and shows its progress. If another load is
+     * still pending, its progress is hidden here, since its callback will no longer do so.
+     */
+    private void beginCall(Call<RetailerOrderByProductResponse> call) {
+        if (pendingCall != null) hideProgress();
+        pendingCall = call;
+        showProgress();
+    }
+
+    /**
+     * Hides the progress of call and returns true if its outcome is to be reported. Returns false
+     * and changes nothing if a later load has taken its place. The pending call is cleared before
+     * the report, so the listener may start a new load from its callback.
+     */
+    private boolean finishCall(Call<RetailerOrderByProductResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Requests the rows for filter. A later load takes the place of one still running, which then
+     * reports neither rows nor an error. A null filter leaves a running load in place.
+     */
     public void load(SalesFilter filter) {
         // Without a filter nothing is sent and no event follows; the SKU loader, by contrast,
         // accepts a null filter.
@@ -81,23 +114,25 @@
         List<Long> marketIdList  =   filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) :null;
         Long distributorId  =   filter.getDistributor() != null ?  filter.getDistributor().getId() :null;
         Long customerId  =   filter.getCustomer()!= null ? filter.getCustomer().getId() :null;
-        Call<RetailerOrderByProductResponse> call = client.create(RetailerOrderReportApi.class)
+        final Call<RetailerOrderByProductResponse> call = client.create(RetailerOrderReportApi.class)
                 .getRetailerOrderByProduct(fromDate,toDate,name,marketIdList,distributorId,customerId);
-        showProgress();
+        beginCall(call);
         extractEndpoint(call);
         call.enqueue(new ApiCallback<RetailerOrderByProductResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                // An overtaken load must not put an error over the result of the latest one.
+                if (!finishCall(call)) return;
                 // A transport error hides progress and reports ErrorInfo without a dialog; only
                 // response failures show one.
-                hideProgress();
                 if (listener != null)//notify error
                     listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
             }
 
             @Override
             public void onSuccess(Response<RetailerOrderByProductResponse> response) {
-                hideProgress();
+                // Checked before the body is looked at, so an overtaken load shows no dialog.
+                if (!finishCall(call)) return;
                 handleResponse(response.body());
             }
         });
